When the bottom dialog is built, the builder fetches views by id again even though it already holds them, and casts them each time. It also wires the positive and negative buttons in two nearly identical blocks, and keeps the title container as builder state although it belongs to one built dialog. This makes the build step hard to read and easy to change in one place only. Please tidy it so each view is looked up once and the rule for showing or hiding a button is stated once. Texts, visibility, click behaviour and callback order must stay as they are.

The build step already stores both buttons on the dialog: right after the title container is fetched, dialog.positiveButton and dialog.negativeButton are assigned from the inflated layout. A little further down, the same method ignores those references when it sets the button texts. It searches the layout again for R.id.positiveButton and R.id.negativeButton, casts each result to Button, and then goes back to the stored reference on the next statement to attach the click handler.

That mix is the awkward part. A reader who sees one statement act on a fresh lookup and the next on a field has to check that the two are the same view. They are, because the same id is searched in the same layout both times, but nothing is gained by making anyone work that out. The custom view branch has a milder form of it: the content container is looked up and cast once to clear it and again to add the view.

The title container has a different oddity with the same root. It is kept in a private field of the Builder, yet it is assigned afresh during every build from that build's own layout. After two builds the field simply points at the second dialog's container. It describes one dialog, not the builder's settings, so a local variable in the build method is its natural home, and the statements that show or hide it read the same with a local.

The two button blocks follow one rule. If the text is not null, set it and attach a handler; otherwise hide the button. Only the body of the handler really differs. I want that rule written once, in a small private method on the Builder called bindButton, which takes the button, its text and a View.OnClickListener. The call sites then pass the stored button and show only what is specific to each one.

I consider going further and sharing the handler too, with a which value and a flag for dismissing. I decide against it. The positive handler checks dismissOnPositiveClick after calling its listener, while the negative one always dismisses. Folding both into one body means branching on which button it is, and that hides the one difference worth seeing. Two short handlers next to their buttons are clearer. Lambdas would be shorter still, but they depend on the project's language level, which I would have to check, so I stay with the anonymous classes the code already uses.

Timing of reads matters here. The present handlers read positiveListener, negativeListener and dismissOnPositiveClick when the click happens, not when the dialog is built, because they refer to the Builder's fields. If I passed the dialog listener into bindButton as an argument, its value would be captured at build time, and a listener replaced on the builder afterwards would no longer reach the existing dialog. So the helper takes a finished View.OnClickListener, and the anonymous classes stay inside the build method, where they keep reading the fields at each click.

Take a builder with positive text "OK" and null negative text. Today the positive branch finds the button by id, sets "OK" on it and attaches the handler to the stored reference; the negative branch takes its else path and sets the negative button to View.GONE. With the new code the first bindButton call receives dialog.positiveButton and "OK", skips the null check, sets the text and attaches the handler. The second receives null, sets View.GONE on dialog.negativeButton and returns. Both buttons end in the same state.

An empty string is the edge case that could slip. The present condition is a comparison with null, so a text of "" leaves the button in its inflated visibility with an empty label and a working handler. The title, by contrast, goes through a check that treats empty like null. It is tempting to align the buttons with that while unifying them, but it would change what a caller gets, so bindButton compares with null only.

One small difference is that the View.OnClickListener object is now created before the null check, so it exists even when the text is null. In that case bindButton returns before attaching it, so the hidden button gets no handler, just as now, and the object becomes garbage. That is one short-lived allocation per hidden button in a method that inflates a whole layout, which I accept for the simpler call sites.

Order inside the build stays put. The positive button is bound first, then the cancel and dismiss listeners are set where non-null, then the negative button is bound. Within a click, the positive listener still runs before the dismiss check, and the negative listener still runs before the dismiss. The constants handed to the listeners, BUTTON_POSITIVE and BUTTON_NEGATIVE, are untouched.

For the custom view I keep a local named content inside the branch that needs it, so no lookup happens when a message is set or when neither is given. The container is still cleared before the view is added, with the same layout parameters. The comments also need care: the remark that the negative button dismisses after every click stays beside its handler, and the remark about both buttons being hidden while their container keeps its visibility moves to the helper, because that is where hiding now happens.

A test should pin the outcomes rather than the structure. It should build with "OK" and null and check that the first button shows "OK" and the second is gone, then build with "" and check that the button is not hidden. It should also replace the positive listener on the builder after building, click, and check that the new listener receives BUTTON_POSITIVE. A last case should turn dismissOnPositiveClick off and confirm that a positive click leaves the dialog open while a negative click still dismisses it.

@@ -166,7 +166,6 @@
         private String positiveText;
         private String negativeText;
         private View customView;
-        private View titleView;
         private boolean dismissOnPositiveClick;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
@@ -270,7 +269,7 @@
             final View layout = inflater.inflate(R.layout.alert_dialog_school_bottom, null);
             dialog.bottomBackground = layout.findViewById(R.id.ll_dialog_bottom_bg);
             dialog.bottomContent = layout.findViewById(R.id.ll_dialog_bottom_content);
-            titleView = layout.findViewById(R.id.ll_dialog_title);
+            View titleView = layout.findViewById(R.id.ll_dialog_title);
             dialog.positiveButton = (Button) layout.findViewById(R.id.positiveButton);
             dialog.negativeButton = (Button) layout.findViewById(R.id.negativeButton);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -292,54 +291,42 @@
                 titleView.setVisibility(View.GONE);
             }
 
-            if (this.positiveText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton)).setText(this.positiveText);
-                dialog.positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (positiveListener != null) {
-                            positiveListener.onClick(dialog, BUTTON_POSITIVE);
-                        }
-                        if (dismissOnPositiveClick)
-                            dialog.dismiss();
+            bindButton(dialog.positiveButton, this.positiveText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (positiveListener != null) {
+                        positiveListener.onClick(dialog, BUTTON_POSITIVE);
                     }
-                });
-            } else {
-                dialog.positiveButton.setVisibility(View.GONE);
-            }
+                    if (dismissOnPositiveClick)
+                        dialog.dismiss();
+                }
+            });
             if (this.cancelListener != null) {
                 dialog.setOnCancelListener(this.cancelListener);
             }
             if (dismissListener != null) {
                 dialog.setOnDismissListener(dismissListener);
             }
-            if (this.negativeText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton))
-                        .setText(this.negativeText);
-                // The negative button dismisses after every click; only the positive button has a
-                // flag to stay open.
-                dialog.negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (negativeListener != null) {
-                            negativeListener.onClick(dialog, BUTTON_NEGATIVE);
-                        }
-                        dialog.dismiss();
+            // The negative button dismisses after every click; only the positive button has a
+            // flag to stay open.
+            bindButton(dialog.negativeButton, this.negativeText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (negativeListener != null) {
+                        negativeListener.onClick(dialog, BUTTON_NEGATIVE);
                     }
-                });
-            } else {
-                // With neither text set both buttons are hidden, while their container keeps its
-                // inflated visibility.
-                dialog.negativeButton.setVisibility(View.GONE);
-            }
+                    dialog.dismiss();
+                }
+            });
 
             // The message takes priority over the custom view; with neither set, the content
             // container stays as inflated.
             if (this.message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(this.message);
             } else if (this.customView != null) {
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+                content.removeAllViews();
+                content.addView(
                         this.customView, new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -348,5 +335,18 @@
 
             return dialog;
         }
+
+        /**
+         * Sets the text and click handler, or hides the button if the text is null. With neither
+         * text set both buttons are hidden, while their container keeps its inflated visibility.
+         */
+        private void bindButton(Button button, String text, View.OnClickListener listener) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(listener);
+        }
     }
 }
